The effect panel can only ever hold one effect. Every effect starts at the playback position captured when the panel opened, and each new choice silently deletes the previous one. Users cannot place a filter at one point and a frame or blend clip further along in the same session, and a mistaken choice cannot be taken back.

Effects chosen at different play positions should stay together on the timeline, each starting where the play head is when it is chosen. Choosing again at the same position should still replace the latest effect, so browsing the list while paused does not pile effects up. The host also needs a way to take back the latest effect, `undoLastEffect`, which reports whether anything was removed.

Today `bind` reads `playView.getPlayTime().getTimestamp()` once into `startTime`. Both adapter callbacks place their effect from that value: the tap path calls `applyEffect(wbRes, startTime, startTime + 3000, playView)` and the long-press path passes `startTime` as both start and end. `applyEffect` begins by deleting whatever `currentMaterial` holds from `rootMaterial` and `videoLayer`, wrapped in `disableAutoNotifyChange`/`enableAutoNotifyChange`, before it builds the next one. The panel therefore keeps exactly one effect, always anchored at the bind position.

The root cause is that two separate ideas are fused. One is where an effect starts, and that is frozen at bind. The other is what happens to the previous effect, and it is always thrown away. The long-press path already shows the panel is meant to follow playback, because the handler stretches the end to play time plus 100 ms. Once the user releases, though, the next choice jumps back to the bind position and erases that work. A session where someone holds a blend clip from 5000 to 8100 and then wants a filter at 8100 cannot be built.

I want the start of every new effect to be the play position read at the moment of the choice. I also want earlier effects to be kept. Keeping everything blindly would break browsing, though. A user who taps filter after filter while paused is previewing, not stacking. My rule is that a new effect replaces the latest one only when both start at the same position, and otherwise stacks on top. When paused, the play head does not move, so repeated taps keep replacing. After playback has moved, a new choice adds a separate effect. The rule needs no extra mode and no new view in the layout.

To apply that rule I need each added effect's start. I could try reading it back from the material, but for a part's start this file only ever calls `setStartTime` on `MaterialPart`. I would rather not lean on a getter I have not seen used. The long-press effect's end also keeps changing, while its start is what matters for the rule. So I keep a private list of small entries, each pairing the part with the start it was placed at. The list goes oldest first, its last entry is the latest effect, and it is cleared on every `bind` that gets a project, so a new binding starts a fresh history.

The deletion code that used to sit at the top of `applyEffect` moves into a helper that removes one entry. It keeps the same two calls inside the same notify-disable bracket and also drops the entry from the list. `applyEffect` calls it only when the latest entry's start equals the new start. It then always resets `currentMaterial` to null before building, and adds an entry right after `rootMaterial.addChild`. The existing contract that callers test `currentMaterial` for null to learn whether something was added still holds. A resource of an unhandled type, or a blend clip without a local file, adds nothing and leaves the field null. Any earlier effect at a different start stays where it was. If the choice was a replacement at the same start, the old effect is gone as before.

Take a project of duration 10000, bound at 5000. Tapping filter A gives 5000–8000 under both versions. Suppose playback then moves to 9000 and the user taps frame B. Today the position check still uses `startTime`, so 5200 ≤ 10000 passes, A is deleted, and B lands at 5000–8000. With the new lines the check reads 9000, and 9200 ≤ 10000 passes. B is added at 9000–12000 and A stays. The tap is still a fixed 3000 ms even past the project end, as it is now. Tapping C at 9000 then replaces B, because the starts match, and the timeline holds A and C.

The 200 ms guard in `onItemSelected` keeps its arithmetic but reads the current position instead of `startTime`. At position 9850 with duration 10000, 10050 > 10000, so nothing is added, exactly as the comment's example says. I read the position before `listener.pause()` because the guard has to run before pausing, as it does today. Any drift between the read and the pause is a single frame at most. The long-press path also reads the current position. It otherwise keeps its sequence of a zero-length effect, then `startRepeating(pos)` only if something was created, then `listener.play()`.

Undo is the other half. The host needs to call it, so it gets a public name, `undoLastEffect`, returning false when the project is unbound or nothing was added. It removes the latest entry through the same helper and marks `changed`, so `release` still asks for a draft save. When another effect remains, that effect becomes `currentMaterial` again and is handed to `listener.selectPart`. `listener.updatePartTime()` runs in both cases. I do not call `selectPart` with null, because the host's implementation probably assumes a real part.

Undo during a long press needs care. If the repeating task is running, I stop it and pause playback. Messages already queued on `handler` would still arrive afterwards. Because `currentMaterial` now points at the restored previous effect, those messages would stretch the wrong effect's end to play time plus 100 ms. So `startRepeating` records the `what` it posts, and undo removes pending messages with that `what` from the handler. I deliberately leave `stopScheduler` itself alone, so the path in `onResourceChosen` behaves exactly as it does now.

The handler itself does not change. It still extends `currentMaterial`, which is the latest effect. During a long press that is the effect just created, because `applyEffect` sets it last. `getStartTime` keeps returning the bind-time position, so the field stays and only its comment changes. Several of the view's comments describe the one-effect model: the file header, the `currentMaterial` and `startTime` fields, `applyEffect`, and the two callbacks. They all need rewording so they describe stacking, same-start replacement and the moving start position.

I also add a small public count of the effects added since bind. The host can use it to enable or disable an undo control without guessing. It costs one line and exposes only what the list already knows.

The only new import is `java.util.ArrayList` for the history list. Everything else uses calls the file already makes (`delChild`, `delMaterial`, `addChild` and the listener methods), plus `removeMessages` on the `Handler` type. The constructor, `bind`, `setListener`, `release` and `onTabSelected` keep their signatures. The activity's use of the panel and the tab test compile and behave as before.

A test should pin down several cases. Two taps at the same paused position leave one effect, the second one. Taps at 5000 and then 9000 leave two effects, with the first still in the root material. A tap at 9850 in a 10000 project adds nothing. `undoLastEffect` removes the newest effect and reselects the previous one. It returns false once the history is empty and also when no project is bound. Finally, a long press after an earlier tap at a different position keeps the tap and stretches only the new effect.

@@ -1,12 +1,14 @@
 /*
- * Lets the user lay one effect over the project's timeline, picking a picture-in-picture blend
- * clip, a GPU filter or a frame from a horizontal list. bind captures the playback time once as
+ * Lets the user lay effects over the project's timeline, picking a picture-in-picture blend
+ * clip, a GPU filter or a frame from a horizontal list. bind records the playback time as
  * startTime and wires the adapter callbacks, and each of those callbacks that adds an effect goes
- * through applyEffect. The view therefore holds at most one effect in currentMaterial and swaps it
- * out on every new choice. A tap adds a 3000 ms effect, while onItemRemoved adds a zero-length one
- * and starts a 30 ms repeating task whose messages stretch its end time to follow playback until
- * onResourceChosen stops it. setListener and bind must both run before any item or button
- * callback, since those dereference listener, project and playView.
+ * through applyEffect. Effects stack: each new one starts at the play position read when it is
+ * chosen and is kept alongside the earlier ones, except that a choice starting at the same
+ * position as the latest effect replaces that effect, so browsing the list while paused does not
+ * pile effects up. undoLastEffect takes back the latest one. A tap adds a 3000 ms effect, while
+ * onItemRemoved adds a zero-length one and starts a 30 ms repeating task whose messages stretch
+ * its end time to follow playback until onResourceChosen stops it. setListener and bind must both
+ * run before any item or button callback, since those dereference listener, project and playView.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -43,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 import biz.renvania.videoeditor.maker.picslide.widgets.adapters.LockLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -71,10 +74,18 @@
     private PlaybackListener listener;
 
     /**
-     * The one effect this view has added so far; applyEffect deletes it before building the next,
-     * and the handler keeps moving its end time.
+     * The latest effect this view has added, or null after a choice that added nothing; the
+     * handler keeps moving its end time while a long press lasts.
      */
     private MaterialPart currentMaterial;
+    /**
+     * Every effect added since bind, oldest first, each with the start it was placed at.
+     */
+    private final List<AddedEffect> addedEffects = new ArrayList<>();
+    /**
+     * The message code posted by the running repeating task, so undo can drop its queued messages.
+     */
+    private int repeatingWhat;
     /**
      * Set once any effect is added, so release asks the project to save a draft.
      */
@@ -88,8 +99,8 @@
     private VideoPlayViewX playView;
 
     /**
-     * Playback timestamp captured in bind; every effect added from this view starts here, whatever
-     * the play position later becomes.
+     * Playback timestamp captured in bind, kept for getStartTime; each effect starts instead at
+     * the play position read when it is chosen.
      */
     private long startTime;
 
@@ -99,21 +110,18 @@
     }
 
     /**
-     * Replaces the current effect with a new one built from res and adds it to the root material
-     * over start..end. A resource of any type other than the three handled leaves currentMaterial
-     * null, so the method returns after the removal and adds nothing; callers test currentMaterial
-     * afterwards to learn whether something was added.
+     * Adds a new effect built from res to the root material over start..end. When the latest
+     * effect starts at the same position it is replaced; otherwise the earlier effects stay and
+     * the new one stacks on top. A resource of any type other than the three handled adds
+     * nothing and leaves currentMaterial null, after any replaced effect has already been
+     * removed; callers test currentMaterial afterwards to learn whether something was added.
      */
     private void applyEffect(WBRes res, long start, long end, VideoPlayViewX view) {
-        if(currentMaterial != null){
-            // The old effect is deleted from both the root material and the video layer, with the
-            // project's automatic change notification disabled only for those two calls.
-            project.disableAutoNotifyChange();
-            rootMaterial.delChild(currentMaterial);
-            videoLayer.delMaterial(currentMaterial);
-            project.enableAutoNotifyChange();
-            currentMaterial = null;
-        }
+        AddedEffect latest = addedEffects.isEmpty() ? null : addedEffects.get(addedEffects.size() - 1);
+        if(latest != null && latest.start == start){
+            removeEffect(latest);
+        }
+        currentMaterial = null;
         if(res instanceof BlendRes){//添加画中画效果
             BlendRes blendRes = (BlendRes) res;
             BlandWrapper blendWrapper = MaterialFactory.createVideoMaterial(blendRes.getLocalFilePath());
@@ -147,11 +155,65 @@
 
         ProjectX.ProjectEvent.MATERIAL_CHANGE.withTag("cancel_save_to_draft");
         rootMaterial.addChild(currentMaterial);
+        addedEffects.add(new AddedEffect(currentMaterial, start));
 
         // The host is handed the new part to select it, and changed makes release request a draft
         // save.
         listener.selectPart(currentMaterial);
         changed = true;
+    }
+
+    /**
+     * Deletes one added effect from both the root material and the video layer, with the
+     * project's automatic change notification disabled only for those two calls, and drops it
+     * from the history.
+     */
+    private void removeEffect(AddedEffect effect) {
+        project.disableAutoNotifyChange();
+        rootMaterial.delChild(effect.part);
+        videoLayer.delMaterial(effect.part);
+        project.enableAutoNotifyChange();
+        addedEffects.remove(effect);
+    }
+
+    /**
+     * The play position new effects start at.
+     */
+    private long currentPosition() {
+        return playView.getPlayTime().getTimestamp();
+    }
+
+    /**
+     * Takes back the latest effect added since bind. A long press still stretching it is stopped
+     * and playback paused. The previous effect, if any, becomes current again and is handed to
+     * the host for selection. Returns false when nothing is bound or there is nothing to take back.
+     */
+    public boolean undoLastEffect() {
+        if(project == null || addedEffects.isEmpty()) {
+            return false;
+        }
+        if(scheduler != null) {
+            stopScheduler();
+            handler.removeMessages(repeatingWhat);
+            listener.pause();
+        }
+        removeEffect(addedEffects.get(addedEffects.size() - 1));
+        changed = true;
+        if(addedEffects.isEmpty()) {
+            currentMaterial = null;
+        } else {
+            currentMaterial = addedEffects.get(addedEffects.size() - 1).part;
+            listener.selectPart(currentMaterial);
+        }
+        listener.updatePartTime();
+        return true;
+    }
+
+    /**
+     * How many effects added since bind are still on the timeline.
+     */
+    public int getEffectCount() {
+        return addedEffects.size();
     }
 
     /**
@@ -221,6 +283,7 @@
         // The executor is created lazily because stopScheduler shuts it down and clears it, and a
         // shut-down executor rejects new tasks. Posting starts at once and repeats 30 ms after
         // each post finishes, so the effect end is refreshed roughly 33 times a second.
+        repeatingWhat = what;
         if(scheduler == null) scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(() -> postWhat(what),
                 0, 30, TimeUnit.MILLISECONDS);
@@ -315,9 +378,11 @@
         videoLayer = project.getVideoLayer();
         this.playView = playView;
 
-        // Fixed for the life of this binding; items are placed from here, not from the moving play
-        // position.
+        // The position at binding, reported by getStartTime; items are placed from the moving play
+        // position instead. A new binding starts a fresh effect history.
         startTime = playView.getPlayTime().getTimestamp();
+        addedEffects.clear();
+        currentMaterial = null;
 
         itemManager = EffectItemMananger.getInstance(getContext());
         adapter.setItemListener(new OnSelectionChangeListener() {
@@ -330,10 +395,10 @@
             @Override
             public void onItemRemoved(int pos) {
                 WBRes wbRes = itemManager.getRes(pos);    //暂停后相应点下，添加画中画
-                // Starts a zero-length effect at startTime; only if one was created do the
-                // repeating task and playback start, so the handler extends its end as playback
-                // advances.
-                long currentTime = startTime;
+                // Starts a zero-length effect at the current play position; only if one was
+                // created do the repeating task and playback start, so the handler extends its end
+                // as playback advances.
+                long currentTime = currentPosition();
                 applyEffect(wbRes, currentTime, currentTime, playView);
                 if(currentMaterial == null){
                     return; //未添加画中画
@@ -346,15 +411,17 @@
             @Override
             public void onItemSelected(int pos, boolean clickable) {
 
-                // Refuses items when fewer than 200 ms remain after startTime; e.g. startTime 9850
-                // with duration 10000 gives 10050 > 10000, so nothing is added.
-                if(startTime + 200 > project.getDuration())
+                // The effect starts at the play position read now. Items are refused when fewer
+                // than 200 ms remain after it; e.g. position 9850 with duration 10000 gives
+                // 10050 > 10000, so nothing is added.
+                long position = currentPosition();
+                if(position + 200 > project.getDuration())
                     return; //视频结为了，不添加画中画
                 listener.pause();
                 WBRes wbRes = itemManager.getRes(pos);    //暂停后相应点下，添加画中画
-                // A tap places a fixed 3000 ms effect, e.g. 5000 to 8000 for startTime 5000, even
+                // A tap places a fixed 3000 ms effect, e.g. 5000 to 8000 for position 5000, even
                 // if that runs past the project end.
-                applyEffect(wbRes, startTime, startTime + 3000, playView);
+                applyEffect(wbRes, position, position + 3000, playView);
             }
         });
 
@@ -373,6 +440,19 @@
      * Host callbacks for playback control, leaving the screen, refreshing the shown part time and
      * selecting a newly added part.
      */
+    /**
+     * One effect added since bind, with the start position it was placed at.
+     */
+    private static class AddedEffect {
+        final MaterialPart part;
+        final long start;
+
+        AddedEffect(MaterialPart part, long start) {
+            this.part = part;
+            this.start = start;
+        }
+    }
+
     public interface PlaybackListener{
         void play();
         void pause();
